When a game description is too long, SdgGameDetailTextView cuts it and reports through callback that there is more, but the rest of the text is then gone from the view. A screen that wants to offer "more" has to keep its own copy of the description. The view should remember what it cut and let callers switch with expand() and collapse(), styling intact in the full text. When nothing was cut, or other text has been set since, both calls should do nothing. Existing cutting and callback results must stay the same, and the cutting rules should live in one place instead of three.

The view cuts its text on the first layout and tells callback whether it did. The parameter of that callback is called moreVisible, so the class already expects somebody to react to the fact that there is more to read. What it does not offer is the "more" itself. Both branches that cut build a shortened string with "..." at its end and hand it straight to setText, and from then on the view holds nothing but the shortened string.

The cause is easy to see in those branches. The local text holds the original while the listener runs, but it is a local, and it goes out of reach when onGlobalLayout returns. A caller that gets true can show a button, yet pressing the button can only work if the caller has kept the description elsewhere. The view had the full text in hand a moment earlier and is the natural owner of it.

Take a text of 300 characters whose line index 1 ends at 114 and whose last allowed line ends at 120. Then s is 6, the short branch applies, and the view is set to the first 120 characters plus "...", 123 in all. Under the present lines the other 180 characters are lost to the view. With the new lines the result on screen is the same 123 characters and callback still gets true, but expand() puts the 300 characters back and collapse() returns to the 123.

The longer branch behaves alike. If editEnd comes to 109 for some text, sub is 112 characters long, and that is what is shown today and what will be shown afterwards. The only difference is that sub and the text it came from are both remembered. I leave the arithmetic of both branches alone, because where to cut is a separate question from what becomes of the remainder.

The awkward part is that the listener exists in three copies, one per constructor, and the comment on the second constructor warns that a change to the cutting rules must be made in all three. Remembering the text touches both cutting branches, which would mean six places to keep in step. The game detail description binding holds this view as tvGameDesc, and it is probably inflated from XML, so a copy forgotten in a constructor that takes attributes would be the one that matters most.

So I let the listener live once, in cutOnFirstLayout, and call it from an init block. Kotlin runs init blocks after the super constructor and for every secondary constructor that calls super directly, so each of the three ways to build the view still registers exactly one listener. The constructors keep their parameter lists, so inflation and any Java code that creates the view are unaffected.

For the state I keep two fields, fullText and cutText, filled together in cutTo just before the shortened text is set. fullText is a CharSequence and not a String on purpose. The cut version is flattened with toString() today and I keep that, but the original may carry spans for colours or links, and somebody who expands the description should get those back.

I considered a boolean for the expanded state and decided against it. A flag goes stale as soon as someone calls setText from outside, and keeping it honest would need an onTextChanged override plus a second flag to tell the view's own calls from foreign ones. Comparing the text on screen with the remembered strings gives the same answer without extra state. It costs one string comparison per tap, which is nothing for a description.

That comparison also settles the case of a view being given another description. If the view was cut for one game and then receives the text of another, the current text equals neither remembered string, so expand() and collapse() leave it alone. Without that check, expand() would bring back the description of the previous game, which is worse than doing nothing. A caller that restores the full text by hand with the same characters can still use collapse() afterwards, since the comparison looks only at characters.

Another route would be to have the view measure again after every setText, so that later texts are cut too. I do not take it here. The listener removes itself before it does anything, so a caller that sets the full text after the cut sees it stay whole today. Any screen that already expands the description that way would find it cut again. Two explicit calls add the ability without disturbing such a caller.

The same one-shot removal is what makes expand() safe. Putting the full text back triggers a new layout with too many lines, but the listener is already gone by then, so nothing shortens it a second time and callback is not invoked again. I extend the comment at that line to say so, because the removal now protects two things and someone might otherwise be tempted to make the listener permanent.

Timing needs a little care. Before the first layout both fields are null, so expand() and collapse() do nothing, and the text is still cut when the layout comes. A caller that wants to start expanded can call expand() from inside callback: cutTo has already stored both texts before callback gets true, so the call works there. For a text that fits, callback gets false, the fields stay null and both calls remain harmless.

One thing has to be checked outside this class. If the layout resource also sets a maximum line count on the view, expand() restores the characters but the height would probably stay limited, and scrolling is disabled here. I do not override such a limit from the view, because it would be an explicit choice of the layout, and silently changing it could surprise the screen that made it.

A test should build the view with a fixed width and a long spanned text, lay it out, and check that callback gets true once and the shown text ends in "...". It should then check that expand() restores the original characters and spans, that a further layout does not shorten them, and that collapse() gives exactly the earlier shortened string. A short text and a foreign setText after the cut should each show that both calls change nothing. Running the long case through each constructor pins down that all three still register the listener.

@@ -2,8 +2,9 @@
  * Cuts a TextView's text to fit MAX_LINES lines with a trailing "..." and reports through callback
  * whether it cut. Each constructor registers the same one-shot global layout listener; on the
  * first layout that has a Layout, it rewrites the text once if the line count exceeds MAX_LINES
- * and invokes callback with true, otherwise with false. Scrolling is disabled so the shortened
- * text stays in place.
+ * and invokes callback with true, otherwise with false. The text from before the cut is kept, so
+ * expand and collapse can switch between it and the shortened one. Scrolling is disabled so the
+ * shown text stays in place.
  */
 package com.selvavia.core.widget
 
@@ -14,12 +15,31 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class SdgGameDetailTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
+    // The text before the cut and the one shown in its place; both are null until a cut is made.
+    private var fullText: CharSequence? = null
+    private var cutText: String? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Runs for each of the constructors above.
+    init {
+        cutOnFirstLayout()
+    }
+
+    private fun cutOnFirstLayout() {
         // callback is read when this fires, so it must be set before the first layout pass.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself first makes the check run once, so the setText below does not
-                // cut again.
+                // Removing itself first makes the check run once, so the text set below is not cut
+                // again, nor is the full text when expand brings it back.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // With no Layout yet, the listener is already gone and callback is never called.
                 val count = layout?.lineCount
@@ -35,7 +55,7 @@
                         // plus "...".
                         if (s < 11 && s > 0) {
                             if (text.isNotEmpty() && text.length > end) {
-                                setText(text.subSequence(0, end).toString() + "...")
+                                cutTo(text, text.subSequence(0, end).toString() + "...")
                                 callback?.invoke(true)
                             } else {
                                 callback?.invoke(false)
@@ -50,7 +70,7 @@
                             // short text.
                             if (text.isNotEmpty() && text.length > editEnd && editEnd > 0) {
                                 val sub = text.subSequence(0, editEnd).toString() + "..."
-                                setText(sub)
+                                cutTo(text, sub)
                                 callback?.invoke(true)
                             } else {
                                 callback?.invoke(false)
@@ -65,86 +85,29 @@
     }
 
     /**
-     * Same listener as the one-argument constructor; a change to the cutting rules must be made in
-     * all three constructors.
+     * Shows the whole text again after a cut, spans included. Does nothing when nothing was cut or
+     * when other text has been set since.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val count = layout?.lineCount
-                if (count != null) {
-                    if (count > MAX_LINES) {
-                        var end = layout.getLineVisibleEnd(MAX_LINES - 1)
-                        val text = text
-                        val s = layout.getLineVisibleEnd(MAX_LINES - 1) - layout.getLineVisibleEnd(1)
-                        if (s < 11 && s > 0) {
-                            if (text.isNotEmpty() && text.length > end) {
-                                setText(text.subSequence(0, end).toString() + "...")
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
-                        } else {
-                            end -= END_TEXT.length
-                            val editEnd = end - "...".length
-                            if (text.isNotEmpty() && text.length > editEnd && editEnd > 0) {
-                                val sub = text.subSequence(0, editEnd).toString() + "..."
-                                setText(sub)
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
-                        }
-                    } else {
-                        callback?.invoke(false)
-                    }
-                }
-            }
-        })
+    fun expand() {
+        if (text.toString() == cutText) {
+            setText(fullText)
+        }
     }
 
     /**
-     * Same listener again, for inflation with a default style attribute.
+     * Goes back to the shortened text after expand, under the same conditions.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val count = layout?.lineCount
-                if (count != null) {
-                    if (count > MAX_LINES) {
-                        var end = layout.getLineVisibleEnd(MAX_LINES - 1)
-                        val text = text
-                        val s = layout.getLineVisibleEnd(MAX_LINES - 1) - layout.getLineVisibleEnd(1)
-                        if (s < 11 && s > 0) {
-                            if (text.isNotEmpty() && text.length > end) {
-                                setText(text.subSequence(0, end).toString() + "...")
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
-                        } else {
-                            end -= END_TEXT.length
-                            val editEnd = end - "...".length
-                            if (text.isNotEmpty() && text.length > editEnd && editEnd > 0) {
-                                val sub = text.subSequence(0, editEnd).toString() + "..."
-                                setText(sub)
-                                callback?.invoke(true)
-                            } else {
-                                callback?.invoke(false)
-                            }
-                        }
-                    } else {
-                        callback?.invoke(false)
-                    }
-                }
-            }
-        })
+    fun collapse() {
+        if (text.toString() == fullText?.toString()) {
+            setText(cutText)
+        }
+    }
+
+    // Both texts are stored before callback runs, so callback may already call expand.
+    private fun cutTo(full: CharSequence, cut: String) {
+        fullText = full
+        cutText = cut
+        setText(cut)
     }
 
     /**
